The wrong-question screen always opens on the uncorrected tab. A caller that wants to send the student straight to corrected questions cannot do so. For example, an entry point that follows a correction would still land on the other tab and need an extra tap.

Callers should be able to say which tab to open when they start the screen. Starting it without saying anything must behave exactly as today. If the running screen is brought forward with a new request, it should switch to the requested tab. The tab highlight must always match the visible page.

Today the activity wires its two tab labels in `loadData`. It calls `bindTabClicks`, then calls `switchTab(uncorrectedTab, correctedTab)` unconditionally under a comment saying the uncorrected tab starts active to match the pager's first page. Only after that does it create the `LessonPagerAdapter`, set it on the pager and register itself as page change listener. Nothing reads the launching intent, so the first page is fixed at position 0 whatever the caller wants.

The two existing launch sites start the screen with a bare intent built from the class. Both must keep getting the uncorrected tab. So the default for a missing request has to be position 0, and the feature must be opt-in for new callers.

I give the activity a small public vocabulary. It gets a string key for an intent extra and two int constants for the tabs, with the uncorrected tab as 0 and the corrected tab as 1, matching the pager positions the header comment already documents. I add a static factory that builds the intent with the extra filled in. A caller can still put the extra on an intent it builds itself, so the factory is only a convenience. Neither existing caller changes. This needs imports for `Context` and `Intent`.

Tab selection then moves from view pairs to positions. The current code repeats the "which view goes in front" decision in three places: each click listener and `onPageSelected`. Two of them pass hard-coded pager indices. I add a `showTab(int)` helper that maps a position to the right `switchTab` call. It keeps the existing rule from `onPageSelected`: position 0 is uncorrected and anything else is corrected, so a swipe behaves exactly as before.

I also add `selectTab(int)`, which highlights the tab and then calls `viewPager.setCurrentItem(tab)`. That is the same order the click listeners use today. The single-argument `setCurrentItem` keeps today's behaviour too: it smooth-scrolls once the pager has been laid out, and jumps without animation before the first layout. The launch path therefore lands directly on the requested page.

Reading the request needs its own care. `getIntExtra(EXTRA_TAB, TAB_UNCORRECTED)` returns 0 when the extra is absent, which keeps the bare-intent callers unchanged. A caller could also pass a stray value such as 5 or -1. Forwarding that to `setCurrentItem` would let the pager clamp it while `showTab` treated it as corrected. For -1 the highlight would then say corrected while the pager showed page 0. So `requestedTab` normalises: exactly `TAB_CORRECTED` opens corrected, and every other value opens uncorrected. The header comment promises this, and the constant's comment says it too.

In `loadData` I drop the unconditional `switchTab` and its comment. That comment would become false once the first tab can differ. After the adapter is set and the listener registered, I call `selectTab(requestedTab(getIntent()))`. Ordering matters here. `setCurrentItem` before `setAdapter` is ignored by the pager, so the selection must come after the adapter exists. Registering the listener first is harmless. If the pager reports the jump through `onPageSelected`, that only repeats the same `showTab` call. For position 0 on a fresh pager nothing is dispatched, which is why `selectTab` highlights explicitly and does not rely on the callback.

I considered just calling `viewPager.setCurrentItem` in `loadData` and letting `onPageSelected` do the highlighting. That looks tempting because the listener already exists. But it leaves the default case with no highlight at all, since selecting the current item fires nothing. So the explicit highlight stays.

Recreation needs a thought as well. After a rotation, `loadData` probably runs again from the base class's `onCreate` with the same intent, so it re-applies the requested tab. The pager then restores its own saved position when the view hierarchy restores. As far as I understand it, the pager compares the saved position against its current item and reports a change through `onPageSelected`, so the highlight follows the restored page.

Here is an example. A student opens on corrected, swipes to uncorrected, then rotates. `loadData` selects position 1, the restore brings the pager back to 0, and `onPageSelected(0)` highlights uncorrected. The saved position wins over the launch request, which is what a user expects. I do not add my own saved-state handling because the pager already covers it.

Then there is reuse of a running instance. If a caller starts the screen with a single-top flag, or the manifest uses such a launch mode, `onNewIntent` arrives instead of a fresh `onCreate`. I override it to call `setIntent` so later reads see the newest request. Then, only when the new intent actually carries the extra, it calls `selectTab`. A bare intent reaching an existing screen leaves the student's current tab alone instead of forcing them back to uncorrected. That is the least surprising outcome. `onNewIntent` only comes after creation, so the views and adapter already exist by then.

The click listeners keep their `isActivated` guard and simply call `selectTab` with the tab constant. `onPageSelected` collapses to `showTab(position)` under its existing comment, which stays true. I update the file header to mention that callers may name the first tab and that the uncorrected tab opens otherwise. The description of taps and swipes still holds, since both still end in `switchTab`.

Two concrete inputs show the difference. With `new Intent(this, ErrorQuestionActivity.class)`, today the uncorrected tab is highlighted and the pager sits on page 0. With the new code `requestedTab` returns 0, `selectTab(0)` highlights uncorrected, and `setCurrentItem(0)` leaves the pager on page 0: identical.

With an intent carrying the extra set to 1, today the extra is ignored and the student sees uncorrected questions. With the new code the pager jumps to page 1 before first layout and corrected is highlighted. With the extra set to 7, the new code opens uncorrected with uncorrected highlighted.

A test should pin down the bare-intent case: page 0 and the uncorrected label activated. It should check the extra at 1 opening page 1 with the corrected label activated, and an out-of-range value falling back to page 0 with the labels still consistent. It should also check `onNewIntent` with and without the extra, asserting the tab changes only in the first case. Finally, recreation after swiping away from the requested tab should keep the swiped-to page and its highlight.

@@ -2,11 +2,14 @@
  * Hosts two pages of wrong questions behind a pair of tab labels: uncorrected at pager position 0
  * and corrected at position 1. Tab taps move the ViewPager, and page swipes arrive through
  * onPageSelected. Both paths go through switchTab, which keeps the highlighted tab matched to the
- * visible page. The adapter's pages are reloaded each time the observed member data reports a
- * non-zero couldview value.
+ * visible page. Callers may name the first tab with EXTRA_TAB; otherwise the uncorrected tab opens,
+ * and a reused instance switches only when the new intent names a tab. The adapter's pages are
+ * reloaded each time the observed member data reports a non-zero couldview value.
  */
 package edu.evbetra.student.module.knowledge.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,22 @@
 
 public class ErrorQuestionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to show first. A missing extra or any value other than
+     * TAB_CORRECTED opens the uncorrected tab.
+     */
+    public static final String EXTRA_TAB = "error_question_tab";
+    public static final int TAB_UNCORRECTED = 0;
+    public static final int TAB_CORRECTED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ErrorQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RelativeLayout titleLayout;
     private TextView uncorrectedTab;
@@ -39,19 +58,46 @@
         ViewCompat.setActivated(back, false);
     }
 
+    /**
+     * Highlights the tab for a pager position. Any position other than TAB_UNCORRECTED is treated
+     * as the corrected tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_UNCORRECTED) {
+            switchTab(uncorrectedTab, correctedTab);
+        } else {
+            switchTab(correctedTab, uncorrectedTab);
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to it. Must run after the adapter is set.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the tab named by an intent, falling back to the uncorrected tab for absent or
+     * unknown values.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCORRECTED);
+        return tab == TAB_CORRECTED ? TAB_CORRECTED : TAB_UNCORRECTED;
+    }
+
     private void bindTabClicks() {
         uncorrectedTab.setOnClickListener(v -> {
             // A tap on the tab that is already active does nothing. Otherwise, setCurrentItem also
             // fires onPageSelected, which repeats the same switchTab call with no further effect.
             if (!uncorrectedTab.isActivated()) {
-                switchTab(uncorrectedTab, correctedTab);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_UNCORRECTED);
             }
         });
         correctedTab.setOnClickListener(v -> {
             if (!correctedTab.isActivated()) {
-                switchTab(correctedTab, uncorrectedTab);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_CORRECTED);
             }
         });
     }
@@ -79,12 +125,13 @@
 
         backImage.setOnClickListener(v -> finish());
         bindTabClicks();
-        // Starts with the uncorrected tab active, to match the pager's first page.
-        switchTab(uncorrectedTab, correctedTab);
 
         pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Opens on the tab the caller asked for, or the uncorrected tab when none was named. The
+        // highlight is set explicitly because selecting the pager's current page fires nothing.
+        selectTab(requestedTab(getIntent()));
 
         // Observed with this activity as owner, so updates stop when it is destroyed. A zero
         // couldview leaves the pages as they are.
@@ -110,6 +157,19 @@
         }
     }
 
+    /**
+     * A reused instance switches tabs only when the new intent names one, so a bare intent keeps
+     * the tab the student is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -123,10 +183,6 @@
     @Override
     public void onPageSelected(int position) {
         // Any position other than 0 is treated as the corrected tab.
-        if (position == 0) {
-            switchTab(uncorrectedTab, correctedTab);
-        } else {
-            switchTab(correctedTab, uncorrectedTab);
-        }
+        showTab(position);
     }
 }
